Tapping the clear button empties the field and drops its error straight away, and the code around the widget is never told. An app cannot confirm before clearing, cannot offer an undo with the old text, and cannot update other state that depends on the field being emptied. Callers also cannot trigger the same clear from their own code.

The field should accept an optional listener that is asked before a clear and told afterwards, with the text that was removed. The listener may keep the text. Clearing should also be callable from code. With no listener set, behaviour stays as it is today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP it takes the x coordinate and computes eventToch as the measured width minus the current right padding. If the padding is above the base rightPadding and the release lies at or beyond eventToch, it calls setError(null) and setText(""). The event is then handed to super.onTouchEvent. Nothing outside the widget takes part. The text and the error vanish in one step, and no hook sits before or after that step.

That is the gap I want to close. A host screen has no clean way to tell "the user pressed the clear button" apart from any other text change. A TextWatcher sees the text go to empty, but it cannot tell whether the clear button, a backspace or a programmatic setText caused it. It also cannot stop the change, and by then the previous text is already gone. Confirming a destructive clear, offering undo, or resetting a related search are all natural uses of a clear button, and all of them need that distinction.

The design I settle on is a nested callback interface, OnClearListener, with two methods. onClearRequested(EditTextField) is called before anything changes and returns a boolean: true lets the field clear, false keeps the text and the error as they are. onCleared(EditTextField, String previousText) is called after the text has been emptied and receives the text the field held before. One interface with both calls keeps the "ask" and "tell" halves together, so a listener that vetoes can also see the outcome without registering twice.

I also pull the clearing itself out of onTouchEvent into a public final method, performClearButtonClick(), that returns whether the clear happened. The touch handler then only decides whether the release hit the clear area and delegates. Other code can call the method to clear exactly as a tap would, with the same listener consultation. The name follows the performClick convention of the platform views, so callers will recognise it. It is final like the other public methods in the class that carry the widget's logic.

I considered reusing the platform's OnClickListener, or adding a simple Runnable callback. The first would clash with ordinary clicks on the field, and neither can veto or pass the previous text. I also considered adding a new XML attribute. A listener is inherently code-side, though, and there is nothing to read from resources. The listener therefore gets a plain setter and getter, setOnClearListener and getOnClearListener, next to setClearButtonMode and setButtonPadding. I keep the field private rather than public like the older fields, so the accessors are the one way to change it.

Inside performClearButtonClick I copy the listener into a local first. If the listener swaps or removes itself during onClearRequested, the same object still receives onCleared, and a null written in between cannot cause a crash. The previous text is captured with getText().toString() before setText("") runs. The string is a stable copy, so whatever the framework does with its Editable during setText, the listener gets the text as it was. The order inside stays as today: setError(null), then setText(""). After that comes onCleared, so the listener sees a field that is already empty and has no error.

Here is an example in WHILEEDITING mode. The field is focused, holds "hello" and shows an error. The last draw made the padding active, and the user releases over the icon. Under the present lines the error goes, the text becomes "" and the event continues to the superclass. Under the new lines with no listener set, the result is identical, because performClearButtonClick skips both listener calls and still runs setError(null) and setText(""). With a listener whose onClearRequested returns false, the method returns false right away: the text stays "hello", the error stays, and onCleared is not called. With a listener that returns true, the field clears and onCleared receives "hello".

A second case is ALWAYS mode with empty text. The button is drawn and the padding is widened even though there is nothing to clear, so a release over it already counts as a clear tap today and runs setText(""). I keep that: the listener is still asked, and onCleared then receives an empty previousText. I leave any decision to ignore empty clears to the listener rather than changing when a tap counts. The hit test in onTouchEvent stays exactly as it is, including its reliance on the padding set by the last draw.

The touch event still goes to super.onTouchEvent whatever the listener decides. Today the event always reaches the superclass, and cursor placement and focus handling probably depend on that. A veto stops only the clearing, not the normal handling of the release. I update the inline comment there to say the listener can keep the text and error while the event still continues.

A programmatic call to performClearButtonClick does not look at the clear button mode or the padding. It clears whenever the listener allows, even in NEVER mode. That is deliberate: the method means "do what the button does". Whether the button is visible is a drawing and hit-testing concern, and a caller who wants to clear has already decided to. I say in the javadoc that it clears the same way a tap does and that the listener is asked first.

Beyond the new method, the interface and the accessors, the file-level comment at the top and the class javadoc need a sentence each. The top comment currently describes onTouchEvent as clearing outright. After the change a tap asks the optional listener first. The class javadoc lists only the XML attributes, so I add a short listener entry pointing at setOnClearListener. Nothing else changes: the constructors, init, the padding logic and onDraw keep their behaviour. The new members are additions only, so existing callers compile and behave as before.

A test should pin down four things. With no listener, a release in the widened padding empties the text and the error, as now. With a vetoing listener, text and error both survive, onCleared is never called, and performClearButtonClick returns false. With an allowing listener, onClearRequested is called once before the change, and onCleared is called once after it with the exact old text, at a point where getText() is already empty. Finally, calling performClearButtonClick directly in NEVER mode still clears and notifies. This shows that the programmatic path does not depend on a prior draw.

One more ordering detail is worth stating in the interface javadoc. onClearRequested runs while the text and error are still present, so a listener can read getText() or getError() there to decide. onCleared runs after both are gone, which is why the previous text is passed in explicitly instead of being left for the listener to read.

@@ -3,7 +3,9 @@
  * tapped. init reads the mode and icon from XML attributes and records the base right padding.
  * Each onDraw uses the mode, focus and text to decide whether the icon is active, and
  * getClearButtonBounds both places the icon and widens or restores the padding. onTouchEvent
- * relies on that widened padding, so a draw must happen before a tap can clear.
+ * relies on that widened padding, so a draw must happen before a tap can clear. A clear tap asks
+ * the optional OnClearListener first, which may keep the text, and tells it once the text is gone;
+ * performClearButtonClick runs the same clear from code.
  */
 package com.mirelio.edittextfield;
 
@@ -30,6 +32,10 @@
  * meaning when to paint clear button in text field.
  * <br>optimus:clearButtonDrawable clear button image reference.
  *
+ * <br><br><strong>Listener:</strong>
+ * <br>{@link #setOnClearListener(OnClearListener)} registers a listener that is asked before the
+ * clear button empties the field and told afterwards with the text that was removed.
+ *
  * @see ClearButtonMode
  */
 public class EditTextField extends EditText {
@@ -47,6 +53,34 @@
     public int buttonPadding = dpToPx(3);
 
     public Paint paint;
+
+    /**
+     * Listener asked before and told after a clear, or null to clear without asking anyone.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for clears triggered by the clear button or by {@link #performClearButtonClick()}.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called before anything is changed. The text and any error indicator are still present,
+         * so they can be read here to decide.
+         *
+         * @param field the text field about to be cleared.
+         * @return true to let the field clear its text and error, false to keep them.
+         */
+        boolean onClearRequested(EditTextField field);
+
+        /**
+         * Called after the field has cleared its text and error.
+         *
+         * @param field        the text field that was cleared.
+         * @param previousText the text the field held before clearing, possibly empty.
+         */
+        void onCleared(EditTextField field, String previousText);
+    }
 
     private void setPadding(boolean active) {
         int padding = 0;
@@ -192,6 +226,34 @@
         canvas.restore();
     }
 
+    /**
+     * Clears the text and any error indicator the same way a tap on the clear button does. The
+     * listener, if set, is asked first and may keep them; it is told afterwards once the text is
+     * gone. The clear button mode is not consulted.
+     *
+     * @return true if the text was cleared, false if the listener kept it.
+     */
+    public final boolean performClearButtonClick() {
+        // Keep one reference so the same listener is asked and told even if it replaces itself.
+        OnClearListener listener = onClearListener;
+
+        if (listener != null && !listener.onClearRequested(this)) {
+            return false;
+        }
+
+        // Copied before clearing so the listener receives the text as it was.
+        String previousText = getText().toString();
+
+        setError(null);
+        setText("");
+
+        if (listener != null) {
+            listener.onCleared(this, previousText);
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -202,10 +264,9 @@
 
             // Padding above the base value means the last draw found the icon active.
             if (getPaddingRight() > rightPadding && x - eventToch >= 0) {
-                // Clears any error indicator along with the text; the event still goes to the
-                // superclass afterwards.
-                setError(null);
-                setText("");
+                // Clears any error indicator along with the text unless the listener keeps them;
+                // the event still goes to the superclass afterwards either way.
+                performClearButtonClick();
             }
         }
 
@@ -228,4 +289,23 @@
         // Takes dp and stores pixels; this change also appears only at the next draw.
         this.buttonPadding = dpToPx(buttonPadding);
     }
+
+    /**
+     * Sets the listener asked before and told after each clear.
+     *
+     * @param onClearListener the listener, or null to clear without asking anyone.
+     * @see OnClearListener
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * The listener asked before and told after each clear.
+     *
+     * @return the listener, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
 }
